The upload screen handles its isAddImageUpload extra badly in three cases. If the key is present but holds null, or holds something that is not a Boolean, the screen fails while it is being created. If the activity receives a new intent, a flag left over from an earlier intent survives when the new one leaves the key out. Even when the new intent does carry a flag, the screen stays laid out for the old state. Each intent should decide the submitted state on its own, with an unusable value meaning "use the default", and the screen should show that state.

`readExtras` is the only place that turns the intent into the `submitted` flag. It returns early when the bundle is null. When the key is there, it assigns `(Boolean) extras_.getSerializable("isAddImageUpload")`. The method's own comment states the consequence: with no extras or no key, `submitted` keeps whatever value it already had. That is harmless the first time, during `onCreateAfterInject`, because the field still holds its initial value. It is not harmless when `setIntent` calls `readExtras` again for a later intent.

The first concrete failure is stale state. Suppose an intent arrives with `isAddImageUpload` set to true, and then a second intent arrives with no extras, or with extras that lack the key. Today `submitted` stays true after the second `setIntent`, although nothing in the second intent asked for that. The second intent can only ever switch the flag to a value it names explicitly. It can never return the flag to its default.

The second failure is the cast. `getSerializable` returns whatever serializable value was stored under the key. If a caller put a String such as "true", the `(Boolean)` cast throws a ClassCastException inside `onCreateAfterInject`. That happens before `super.onCreate` runs, so the activity never starts. If the key is present but maps to null, the cast succeeds and the null reaches `submitted`. If `submitted` is a primitive boolean in `AdjustCompleteActivity`, which seems probable given how it is used, the unboxing throws a NullPointerException at the same spot. If it is a Boolean, the null travels on to `initialize`, which probably reads it as a condition.

The third failure is that `setIntent` changes the flag without changing the screen. Its comment says so plainly: views that `initialize` already set up are not rebuilt. `initialize` is where the flag is probably turned into visible state, for example the texts in `submittedTitle` and `submittedMessage`. So after a new intent, the field and the screen disagree. That is the reason anyone would read the flag again in the first place, so the current behaviour defeats its own purpose.

For the default, I do not want to hard-code false. `submitted` is declared in `AdjustCompleteActivity`, and its initial value lives there. Forcing false could change what a plain launch without extras shows today. Instead I capture the value the field holds before any intent is read. I do this with a final field on this class, initialised from `submitted`. Java runs the superclass field initialisers inside the superclass constructor, before this class's initialisers. So `submittedDefault` sees exactly the value that `readExtras` would otherwise have left untouched on the first launch.

I declare that field as Boolean. Then it works whether `submitted` is boolean or Boolean: a primitive boxes on the way in and unboxes on the way back, and a boxed primitive is never null. If `submitted` is a Boolean whose initial value is null, the default is null too. That is what a first launch without the key produces today, so nothing changes there.

Reading the flag becomes a small helper that takes the bundle and returns the value to use. A missing bundle, a missing key, a null value and any value that is not a Boolean all return the captured default. A Boolean value is returned as is. I keep `getSerializable` as the accessor, since the file already reads the key that way, and test the result with instanceof instead of casting blindly. `readExtras` then always assigns `submitted` from the helper. There is no early return left that could preserve an old value.

Two examples, assuming the field starts out false. First, intent A carries true and intent B has no extras. Today `submitted` is true after A and still true after B. With the new lines it is true after A and false after B. Second, a single launch intent carries the String "true" under the key. Today that throws a ClassCastException in `onCreate`. With the new lines `submitted` is false and the screen opens in its default state. A launch carrying Boolean true behaves exactly as before in both versions.

For the screen refresh, `setIntent` should run `initialize` again once the layout is bound. `onViewChanged` already calls `initialize` after binding every field, and its comment says this happens again on each `setContentView` call. So the class already treats repeated `initialize` calls as safe, and reusing that path is consistent with the existing design. Rebuilding only selected views in `setIntent` would duplicate knowledge that belongs to `initialize`.

The refresh must not run before the views exist. `setIntent` could in principle be called before `onCreate` has set the content, and then `initialize` would find every bound field null. Checking one view field such as `titleBar` is not reliable either, because `internalFindViewById` returns null whenever the layout lacks an id. So I add a private flag that `onViewChanged` sets just before it calls `initialize`, and `setIntent` checks that flag. During `onCreate`, `readExtras` runs from `onCreateAfterInject` before any content is set. That path is unchanged: it only assigns the field, and `initialize` still runs first from `setContentView`.

Other things stay as they are. The notifier swapping in `onCreate` and the order of injection before `super.onCreate` are untouched. The indicator runnables, the close-button listener and the package-private names the runnables and the listener use, `attachSuper`, `refreshSuper` and the constructor argument, all keep their current form. The header comment and the comments in `onViewChanged`, `readExtras` and `setIntent` describe the old keep-the-value and no-rebuild behaviour. I rewrite them so they describe the fallback and the refresh.

There is one edge case in the ordering. `setIntent` reads the extras and only then calls `initialize`, so `initialize` always sees the flag that belongs to the new intent. If a caller invokes `setIntent` with the same intent twice, `initialize` runs twice with the same value. That is no different from calling `setContentView` twice today.

A test should pin down each of these. Launch with Boolean true and check `submitted` is true. Launch with no extras and check it equals the superclass's initial value. Launch with the key mapped to null, and again mapped to a String, and check that the activity is created and the flag holds the default. After the layout is bound, call `setIntent` with true and then with an intent without the key, and check both that the flag returns to the default and that `initialize` ran again each time. Finally, call `setIntent` before any content is set and check that `initialize` is not called.

@@ -1,10 +1,12 @@
 /*
  * Picture-upload screen on top of AdjustCompleteActivity: it injects themeHelper, memberService,
- * session and apiInitialization, reads the isAddImageUpload extra into submitted, then binds the
+ * session and apiInitialization, reads the isAddImageUpload extra into submitted (falling back to
+ * the field's initial value when the extra is absent, null or not a Boolean), then binds the
  * layout's views into the inherited fields. Each setContentView overload fires the instance
  * OnViewChangedNotifier, so onViewChanged binds the title bar, upload modules and texts, attaches
- * the close-button listener and calls initialize. hideIndicator and showIndicator hand their work
- * to runnables through UiThreadExecutor.
+ * the close-button listener and calls initialize. A later setIntent reads the extra again and,
+ * once the layout is bound, runs initialize again so the screen follows the new intent.
+ * hideIndicator and showIndicator hand their work to runnables through UiThreadExecutor.
  */
 package com.pelbera.payAppLite.ui.view.seller.adjustState;
 
@@ -34,6 +36,11 @@
 public final class SettingPictureUploadActivity_ extends AdjustCompleteActivity implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Value submitted holds before any intent is read. Superclass initializers have already run
+    // here, so every intent without a usable flag starts again from this value.
+    private final Boolean submittedDefault = submitted;
+    // Set once onViewChanged has bound the layout, so setIntent knows initialize may run again.
+    private boolean viewsBound = false;
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
@@ -77,8 +84,9 @@
                 view.setOnClickListener(new SettingPictureClickListener(this));
             }
         }
-        // Called after every field is bound, and again on each setContentView call, so initialize
-        // sees the views of the current content.
+        // Called after every field is bound, again on each setContentView call and from setIntent
+        // once this has run, so initialize sees the views of the current content.
+        viewsBound = true;
         initialize();
     }
 
@@ -131,25 +139,39 @@
 
     private void readExtras()
     {
-        Bundle extras_ = getIntent().getExtras();
-        // With no extras, or without the key, submitted keeps its current value.
-        if (extras_ == null)
+        // Every intent decides submitted on its own, so a later intent never inherits the flag of
+        // an earlier one.
+        submitted = readSubmitted(getIntent().getExtras());
+    }
+
+    private Boolean readSubmitted(Bundle extras_)
+    {
+        // No extras, no key, a null value or a value that is not a Boolean all mean the default,
+        // instead of keeping a stale flag or failing on the cast.
+        if ((extras_ == null) || (!extras_.containsKey("isAddImageUpload")))
         {
-            return;
+            return submittedDefault;
         }
-        if (extras_.containsKey("isAddImageUpload"))
+        Object value = extras_.getSerializable("isAddImageUpload");
+        if (value instanceof Boolean)
         {
-            submitted = ((Boolean) extras_.getSerializable("isAddImageUpload"));
+            return ((Boolean) value);
         }
+        return submittedDefault;
     }
 
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Only submitted is refreshed for the new intent; views that initialize already set up are
-        // not rebuilt here.
         readExtras();
+        // Once the layout is bound, initialize has set the screen up for the previous intent, so it
+        // runs again to show the state the new intent asks for. Before that, onViewChanged will
+        // call it anyway.
+        if (viewsBound)
+        {
+            initialize();
+        }
     }
 
     // Let the UI-thread runnables reach the superclass implementations.
